The login screen tests repeat the same mechanics in every case. Each one opens the screen by hand, and each use of the user name or password field spells out a view lookup with a cast, so the few words that matter are buried in plumbing. The empty-field case also writes out the same press-then-check-toast pair twice. Please tidy this so each test reads as the steps a user takes, with the screen's view ids for the two fields and the opening call each stated once. All existing checks, expected texts and their order must stay exactly as they are.

The three tests all drive the same small screen: two text fields and one button. Today each test reaches those controls in full. The user name field is looked up through findViewById with R.id.etUser and cast to EditText in all three tests, and the password field gets the same treatment in two of them. The start call with LoginActivity.class and null also appears three times. None of this is wrong, but a line such as the one that types "zhangsan" is mostly brackets and cast, and the value under test sits at the far end.

The cause is simply that the class has no vocabulary for its own screen. Someone adding a case, say one with only a password filled in, would copy a cast lookup again, and a renamed field id would have to be followed through every test. I want the two fields and the opening call to have one home each, so that the test bodies hold only input and expectation.

I settle on small private helpers inside this class: one that opens the screen, one for each field, and one that presses the button and checks the latest toast. The field helpers return the EditText itself instead of setting or reading text, because the tests need both directions: the first test reads the fields, the other two write them. I considered a single helper that opens the screen, fills both fields and presses login. It would suit the wrong-password case, but the empty-field case presses twice on the same screen and first presses with nothing typed at all. Passing empty strings there would write to fields the test deliberately leaves untouched, so I leave that idea out.

The press-and-check helper serves only the empty-field test. There the toast is expected to be up as soon as the click returns, and the pair occurs twice in a row. The wrong-password test is different: it waits until two toasts have been shown before looking at the latest one. Folding it into the same helper would either lose that wait or force a count on the empty-field case that it does not assert now. So that test keeps its own click, its wait and its toast checks, and only takes over the shared opening and field access.

Tracing the empty-field case shows that nothing shifts. Under the present lines the screen opens, the button is clicked with both fields untouched, and the latest toast must equal "请输入用户名"; then "zhangsan" is set, the button is clicked again, and the latest toast must equal "请输入密码". Under the new lines the same opening call, the same click on R.id.tvLogin and the same comparison run in that order, with the expected text passed in as an argument. For the pre-filled screen, the field with "123456" is still read through getText().toString() and compared with the same literal.

One detail deserves care. A single text-reading helper that casts to TextView could also cover the version label, which is read right after the two fields. But the present code casts the fields to EditText, so a plain label in their place would fail the test. Casting to TextView would quietly give that up, so I keep the EditText cast in the field helpers and leave the version line as it stands. A missing or wrongly typed field therefore still fails with the same kind of exception, just raised in or just after a helper call.

No new test is needed, since the three existing ones are what pins the behaviour down, and every expected value in them remains. The imports are all still used. The one thing left to check is that the base class, which probably supplies start and click, has no members with the helper names I pick; I keep those names specific to the login screen to make a clash unlikely.

@@ -33,28 +33,26 @@
         // Only a non-empty token is required, since its value comes from the server.
         assertTrue(user.getToken().length() > 0);
         // The next login screen is pre-filled with what was stored.
-        LoginActivity again = start(LoginActivity.class, null);
-        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.etUser)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.etPass)).getText().toString());
+        LoginActivity again = openLoginScreen();
+        assertEquals("zhangsan", userField(again).getText().toString());
+        assertEquals("123456", passField(again).getText().toString());
         assertTrue(((TextView) again.findViewById(R.id.tvVersion)).getText().toString().startsWith("版本:"));
     }
 
     @Test
     public void emptyFieldsShowTheirToast() {
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = openLoginScreen();
         // The user name is checked before the password, so the first toast is about the user.
-        click(login, R.id.tvLogin);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etUser)).setText("zhangsan");
-        click(login, R.id.tvLogin);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        pressLoginAndExpectToast(login, "请输入用户名");
+        userField(login).setText("zhangsan");
+        pressLoginAndExpectToast(login, "请输入密码");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.etUser)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.etPass)).setText("654321");
+        LoginActivity login = openLoginScreen();
+        userField(login).setText("zhangsan");
+        passField(login).setText("654321");
         click(login, R.id.tvLogin);
         // Two toasts arrive: the server's message, then the screen's own one, which is therefore
         // the latest.
@@ -63,4 +61,25 @@
         assertEquals("用户名或者密码有误!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, UserCache.Instance().getUser());
     }
+
+    /** Opens the login screen. */
+    private LoginActivity openLoginScreen() {
+        return start(LoginActivity.class, null);
+    }
+
+    /** The field the user name is typed into. */
+    private static EditText userField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.etUser);
+    }
+
+    /** The field the password is typed into. */
+    private static EditText passField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.etPass);
+    }
+
+    /** Presses login and checks the toast that is already up when the press returns. */
+    private void pressLoginAndExpectToast(LoginActivity login, String toast) {
+        click(login, R.id.tvLogin);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
